The example lists the present fields in the string order of their IDs, so "1001" comes before "12" and "2" after "17". The comment in the code admits this, but there is no way to get the more natural order. Anyone who runs the example to compare its output with a form or configuration expects field 2 before field 17.

Please add an opt-in command-line switch, `--numeric`, that lists the fields by the numeric value of their IDs. Without the switch the output should stay as it is today. An unknown argument should print a short usage line instead of being silently ignored.

Today `main` ignores `args`. It builds the edit context, wraps it in an `ItemWrapper`, and iterates over `new TreeSet<String>(wrapper.getPresentFields())`. A `TreeSet` built without a comparator uses the natural order of `String`, which is lexicographic. The comment above the loop says so outright: "1001" comes before "12", and "2" after "17". For field IDs, which are numbers written as text, this is almost never the order a reader wants. It is a real awkwardness in an example whose whole point is to show what the wrapper exposes.

I do not want to change the default. People may already compare the example's output with what they saw before, and the comment about string order is accurate and instructive. The new behaviour is therefore opt-in through a single flag, `--numeric`. When the flag is absent the program builds exactly the same `TreeSet<String>` as now and prints the same lines in the same order.

I keep the argument handling simple. A loop over `args` sets a boolean when it sees `--numeric`. Any other argument prints "Unknown argument: …" and a one-line usage to standard error, then exits with status 1. Ignoring unknown arguments is tempting, but then a typo such as `--numberic` would quietly fall back to string order and look like the switch does nothing. The file has no argument parsing at all, so there is no library style to follow. Plain `equals` on the literal is enough, since the file does not compare strings anywhere else.

For the ordering I add a `Comparator<String>` as a private static constant, plus a small `parseId` helper that returns a `Long`, or null when the text is not a whole number. I could have parsed each ID with `Integer.parseInt` inline in the loop. A comparator is the cleaner fit because the loop already relies on a `TreeSet`, and `TreeSet` takes a comparator directly. The loop then only chooses between `new TreeSet<String>(NUMERIC_ORDER)` and `new TreeSet<String>()` and calls `addAll` with the present fields.

I write the comparator as an anonymous class, not a lambda. I avoid `Long.compare` and use `Long.compareTo` instead, because the file spells out `new TreeSet<String>(...)` rather than using the diamond. That suggests it should stay compilable on an older Java. For the same reason I leave `@Override` off the interface method.

The edge cases matter because `TreeSet` treats a comparator result of 0 as "same element" and drops one of the two.

First, two IDs can have the same numeric value but different text, such as "7" and "07". If the comparator returned 0 for them, one field would vanish from the listing. So when the values are equal, it falls back to `a.compareTo(b)`. That keeps the ordering consistent with `equals`, and both entries survive.

Second, an ID may not parse as a number at all, for example a symbolic name. Such IDs sort after every numeric ID and among themselves in plain string order. The listing therefore never fails with a `NumberFormatException`. `parseId` catches that exception and returns null. I deliberately do not trim the text: " 7" and "7" should not be merged or reordered in surprising ways.

A null ID would make `Long.valueOf` throw a `NumberFormatException`, which `parseId` catches, and the fallback `a.compareTo(b)` would then throw. Present field IDs are probably never null, so I leave that alone.

Here is a concrete example. Suppose the present fields were "2", "17", "12" and "1001". Today the loop prints them as 1001, 12, 17, 2. With `--numeric` the order becomes 2, 12, 17, 1001. Now take "7" and "07". In string order they come as "07", then "7". With `--numeric` both parse to 7, the tie falls back to string order, and they again come as "07", "7", so neither is lost. For a set such as "5", "x" and "4", numeric mode gives 4, 5, x.

The surrounding text has to follow. The comment above the loop currently states flatly that the `TreeSet` orders IDs as strings. That becomes "by default", and I add a sentence on what `--numeric` does, using the same example IDs so the two cases can be compared. The file header says the code prints each present field's label, display value and read-only flag. It should now mention the order and the switch. The class Javadoc gains one sentence telling a reader how to run it. I also need `java.util.Comparator` imported next to the existing `java.util.TreeSet` import.

Nothing else in `main` changes. The context is built the same way, the printed line format is unchanged, and the write-back through `setAttributeValue(1001, "Support")` and the final `getValue("1001")` line still run after the listing in both modes.

A test, if the example were covered, should pin down three things. Without arguments the order is the present string order. With `--numeric` the IDs "2", "12", "17" and "1001" come out in that numeric order. "7" and "07" are both kept, and a non-numeric ID lands after all numeric ones. A check that an unknown argument leads to the usage line and a non-zero exit would also catch a regression in the argument loop.

@@ -2,19 +2,32 @@
  * Builds an edit context by hand and reads it through ItemWrapper. The context holds an item with
  * system and custom values, a fields configuration with labels, read-only flags and option lists,
  * and a form naming the fields to show. The code prints each present field's label, display value
- * and read-only flag, then writes one custom value back through the wrapper.
+ * and read-only flag, then writes one custom value back through the wrapper. Fields are listed in
+ * string order of their IDs, or in numeric order when the program is run with --numeric.
  */
 import com.ralrorio.track.ws.beans.*;
 import com.ralrorio.track.ws.util.ItemWrapper;
+import java.util.Comparator;
 import java.util.TreeSet;
 
 /**
  * Fills an edit context by hand, as a caller of the web service would get it, and reads it back
- * through ItemWrapper.
+ * through ItemWrapper. Pass --numeric to list the fields ordered by the numeric value of their IDs
+ * instead of as strings.
  */
 public class ItemWrapperExample {
 
     public static void main(String[] args) {
+        boolean numeric = false;
+        for (String arg : args) {
+            if ("--numeric".equals(arg)) {
+                numeric = true;
+            } else {
+                System.err.println("Unknown argument: " + arg);
+                System.err.println("Usage: java ItemWrapperExample [--numeric]");
+                System.exit(1);
+            }
+        }
         // List fields are stored as IDs that match the objectID or personID of the options set on
         // config below, which is how state 3 and manager 42 can be shown as labels.
         WSItemBean item = new WSItemBean();
@@ -63,9 +76,12 @@
         ctx.setForm(form);
 
         ItemWrapper wrapper = new ItemWrapper(new WSField[0], ctx);
-        // The TreeSet orders IDs as strings, not numbers: "1001" comes before "12", and "2" comes
-        // after "17".
-        for (String id : new TreeSet<String>(wrapper.getPresentFields())) {
+        // By default the TreeSet orders IDs as strings, not numbers: "1001" comes before "12", and
+        // "2" comes after "17". With --numeric the IDs are ordered by value instead, so "2" comes
+        // before "17" and "1001" after "12".
+        TreeSet<String> ids = numeric ? new TreeSet<String>(NUMERIC_ORDER) : new TreeSet<String>();
+        ids.addAll(wrapper.getPresentFields());
+        for (String id : ids) {
             System.out.println(wrapper.getLabel(id) + ": " + wrapper.getDisplayValue(id)
                     + ", read-only: " + wrapper.isReadOnly(id));
         }
@@ -88,4 +104,35 @@
         f.setFieldID(id);
         return f;
     }
+
+    /**
+     * Orders field IDs by numeric value. IDs that are not whole numbers come after all numeric
+     * ones, in string order. Numeric IDs of equal value but different text (such as "7" and "07")
+     * fall back to string order so that neither is dropped from a set.
+     */
+    private static final Comparator<String> NUMERIC_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            Long x = parseId(a);
+            Long y = parseId(b);
+            if (x != null && y != null) {
+                int byValue = x.compareTo(y);
+                return byValue != 0 ? byValue : a.compareTo(b);
+            }
+            if (x != null) {
+                return -1;
+            }
+            if (y != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static Long parseId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
